The privacy page screen carries more code than its job needs. It keeps three fields that matter only while the screen is being created, overrides chrome callbacks just to pass them on, fetches the web settings once without using them, and spells out the same logger lookup in every web callback. The settings routine also mixes layout and content options, so related ones sit apart. Please simplify this so the setup reads straight through and each fact is stated once. What the user sees, the log entries, the settings values and the intent contract must all stay as they are.

The job of this screen is small: read an address from the intent, wire a back control, configure a web view and load the page. The code says more than that. Several constructs look as if they carry meaning and do not, so anyone changing the screen first has to prove to themselves that they are inert. I want that proof done once and the inert parts gone.

The clearest case is the chrome client. It is an anonymous subclass of XesWebChromeClient with two overrides, onConsoleMessage and onProgressChanged, and each one only calls super with the same arguments. Dynamic dispatch reaches the base method anyway when there is no override, so a plain XesWebChromeClient behaves identically. If a page reports progress 40, today the override receives 40 and hands 40 to the base; afterwards the base receives 40 directly.

Using the class directly does assume that it can be instantiated from here, meaning that it is not abstract and its constructor is public. The present code proves only that it can be subclassed with nothing left to implement. It is probably an ordinary class, and a compile settles the question at once. An empty anonymous body would avoid the assumption, but it would keep the same puzzle for the reader in a smaller form.

With onConsoleMessage gone, ConsoleMessage has no remaining use, so its import goes as well. WebView is different: the web client's callbacks still take it as a parameter, so that import stays. The comment at the top of the file describes a chrome client that only delegates, which stops being true, so it has to say that the shared client is attached.

Next is the bare mWebView.getSettings() call straight after the view lookup. Its result is discarded, and the settings routine fetches the same object again before loadUrl. At most it could force the settings object to be created slightly earlier, and nothing between the two calls reads a setting. One fetch, made where the result is used, is enough.

The fields are the third case. mUrl and vBack are assigned in onCreate and read later in that same method, vBack on the next line and mUrl in the last statement. mWebView is a field mainly so that the parameterless settings routine can reach it. None of the three is state that the screen consults later. As locals they tell the reader that their life ends with onCreate. The web view itself stays alive because it belongs to the content view's hierarchy, so it does not depend on the activity's own reference.

Once the web view is a local, the settings routine has to receive it as a parameter. I prefer that to keeping a single field for convenience, because the signature then says what the method configures, and it cannot be called before the view exists. The routine is private and its name is misspelled as setWebSetings. As the signature changes anyway, I give it a correct name at the same time; a private method has no callers elsewhere in the program to disturb.

In the web client, each of the four logging callbacks repeats LoggerFactory.getLogger("privacyweb").i(...). The tag is the one thing that must match for the entries to be found together, and today it is typed four times. A small private method in MyWebClient, logPrivacyWeb, holds the lookup once. I considered storing the logger in a field, but that would name its type in this file and change when the lookup happens. A method keeps a lookup per entry, as now.

The texts must come out exactly the same. With the strings "timeout" and "page.html", the older onReceivedError logs "onError:timeoutpage.html" today, with no separator, and it logs that same text afterwards. Page completion still logs "onPageFinish". The position of each entry relative to the super call also matters: onPageFinished and onReceivedSslError log first, both onReceivedError overloads log after the base client. I keep each callback's order, because the comment on onPageFinished relies on it.

It is tempting to fold the two onReceivedError overloads together as well. They are separate callbacks with different parameters, and each has to reach its own super method, so a shared path would need branching that is worse than the repetition. The explicit webResourceError.toString() also stays, since plain concatenation would treat a null argument differently. Only the logger lookup is truly common to these callbacks.

The settings routine is harder to follow than its contents deserve. The comment about wide viewport and overview mode describes two options that work as a pair, yet four unrelated calls sit between setUseWideViewPort and setLoadWithOverviewMode: JavaScript, database, DOM storage and the layout algorithm. The zoom comment likewise sits after two of the three calls it explains. I split the routine into one method for layout and one for content, which puts each comment directly above what it describes.

That grouping moves a few setters relative to one another, so I checked whether order matters. Each call writes a separate option with a constant value, and none of them reads another, so the final state is the same: zoom support false, text zoom 100, wide viewport and overview true, JavaScript false, both storage options true, layout algorithm NORMAL. The initial scale of 0 is still set on the view before any of these. The user agent, which reads its own current value before appending to it, still follows the JavaScript and storage calls.

The ordering that really counts is in onCreate. Both clients have to be attached and every setting applied before loadUrl, so that the first request carries them, and the new sequence keeps this. The address is still taken from the "url" extra and passed on exactly as received, including when it is missing. Elsewhere in the program the screen is started with an explicit intent that names this class, so the class name and the extra are the contract, and neither changes.

A test worth having would start the activity with an address in "url" and check that this exact string reaches loadUrl after the settings have their listed values. It should also drive each MyWebClient callback and pin the four log texts under "privacyweb" together with their position around the base call. Clicking the back control and checking that the activity finishes covers the rest. All of these expectations hold for the present behaviour too, which is the point: only the reading of the code gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page whose address comes from the "url" extra of the launching intent, with a back
  * control that finishes the activity. onCreate attaches a web client that logs page completion and
- * load and SSL errors before or after deferring to the base client, plus a chrome client that only
- * delegates. It then applies fixed settings and loads the page. The settings are applied before
+ * load and SSL errors before or after deferring to the base client, plus the shared chrome
+ * client. It then applies fixed settings and loads the page. The settings are applied before
  * loadUrl so that the first load already uses them.
  */
 package com.evrirex.common.privacy;
@@ -13,7 +13,6 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -35,9 +34,6 @@
  */
 
 public class PrivacyWebActivity extends XesBaseActivity {
-    private String mUrl;
-    private View vBack;
-    private XesWebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +42,8 @@
         XesBusinessUtils.setSteep(PrivacyWebActivity.this, true);
         // The extra is used exactly as received; no check is made for a missing or empty value
         // before loadUrl.
-        mUrl = getIntent().getStringExtra("url");
-        vBack = findViewById(R.id.iv_activity_privacy_web_back);
+        String url = getIntent().getStringExtra("url");
+        View vBack = findViewById(R.id.iv_activity_privacy_web_back);
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -57,34 +53,23 @@
             }
         });
 
-        mWebView = findViewById(R.id.wv_activity_privacy_web);
-        mWebView.getSettings();
+        XesWebView webView = findViewById(R.id.wv_activity_privacy_web);
         // MyWebClient adds only logging under the "privacyweb" tag; the base client still handles
         // every callback.
-        mWebView.setWebViewClient(new MyWebClient());
-        mWebView.setWebChromeClient(new XesWebChromeClient(){
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-            }
-        });
+        webView.setWebViewClient(new MyWebClient());
+        webView.setWebChromeClient(new XesWebChromeClient());
 
         // This must run before loadUrl below so the first request carries the custom user agent
         // and settings.
-        setWebSetings();
-        mWebView.loadUrl(mUrl);
+        applyWebSettings(webView);
+        webView.loadUrl(url);
     }
 
     private class MyWebClient extends XesWebViewClient{
         @Override
         public void onPageFinished(final WebView view, String url) {
             // Logged before delegating, so the entry appears even if the base handler throws.
-            LoggerFactory.getLogger("privacyweb").i("onPageFinish");
+            logPrivacyWeb("onPageFinish");
             super.onPageFinished(view, url);
 
         }
@@ -93,43 +78,55 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             // The two strings are joined with no separator in the log line.
             super.onReceivedError(webView, i, s, s1);
-            LoggerFactory.getLogger("privacyweb").i("onError:" + s + s1);
+            logPrivacyWeb("onError:" + s + s1);
 
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            LoggerFactory.getLogger("privacyweb").i("onError:" + webResourceError.toString());
+            logPrivacyWeb("onError:" + webResourceError.toString());
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Only the primary error code is logged. Whether the load goes on or is cancelled is
             // left to the base client.
-            LoggerFactory.getLogger("privacyweb").i("onSslError:" + sslError.getPrimaryError());
+            logPrivacyWeb("onSslError:" + sslError.getPrimaryError());
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        }
+
+        private void logPrivacyWeb(String message) {
+            LoggerFactory.getLogger("privacyweb").i(message);
         }
     }
 
-    private void setWebSetings() {
-        WebSettings webSettings = mWebView.getSettings();
+    private void applyWebSettings(XesWebView webView) {
+        WebSettings webSettings = webView.getSettings();
         // An initial scale of 0 leaves the starting zoom to the WebView's default.
-        mWebView.setInitialScale(0);
+        webView.setInitialScale(0);
+        applyLayoutSettings(webSettings);
+        applyContentSettings(webSettings);
+    }
+
+    private void applyLayoutSettings(WebSettings webSettings) {
+        // Text zoom is fixed at 100 percent, and pinch zoom and zoom controls are off.
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
-        // Text zoom is fixed at 100 percent, and pinch zoom and zoom controls are off.
         webSettings.setTextZoom(100);
         // With wide viewport and overview mode together, the page is laid out at its viewport
         // width and then zoomed out to fit the screen.
         webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    private void applyContentSettings(WebSettings webSettings) {
         // JavaScript is off, while DOM storage and database storage are on for any page that uses
         // them.
         webSettings.setJavaScriptEnabled(false);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webSettings.setLoadWithOverviewMode(true);
         // Appends " Version/", the app's version code and the app's web UA suffix. For example,
         // version code 120 gives "...Version/120" followed by the suffix.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " Version/"
